The two muted body looks, kinds 2 and 5, always draw their text in the theme's muted color. The chats screen uses kind 5 for an error text, so a failure looks just like an ordinary quiet paragraph and is easy to miss. Callers should be able to give their own text color when they construct either of these two looks, with style and padding staying as they are. Asking for a color with any other kind should fail at construction with an IllegalArgumentException, not be silently ignored. Code that gives only text and kind must render as it does today.

The body branches for kinds 2 and 5 each compute textColor the same way: they consume ThemeProvider.colors from the composer and take mutedText. The only inputs an instance carries are text and kind, so nothing a caller passes can influence that color. I know the chats screen builds a ReportButton from an errorText with kind 5, and the chat list content builds one with kind 2. An error therefore comes out in exactly the tone of secondary text, and the caller has no means of changing it short of abandoning this class.

One remedy would be another kind number for an error look. I don't like it here, because the comment on kind says values outside 0 to 6 fall to the default heading branch. Claiming a new number would alter what that value renders now, and some caller probably relies on the fallback. It would also need an error color from the theme, and I would have to check whether AppColors offers one. Taking the color from the caller avoids both questions and serves warnings or highlights equally well.

So I add a second constructor that takes text, kind and a long color, and I leave the existing one with its signature. The argument order continues the text-then-kind order that the present comment points out. The existing constructor stores null for the color, which means the theme decides. The field is a boxed Long for that reason: a color is a plain long here, and picking zero or any other number to mean absent would quietly take one value away from callers. The field can stay private, since nothing outside needs to read it.

Both branches need the same decision, so it belongs in one small private method that takes the composer. If a color was given it returns that, otherwise it consumes ThemeProvider.colors and returns mutedText as the branches do now. I write it as an if with two returns, which keeps the unboxing on the path where the value is known to be non-null. Color is still resolved before the body style in each branch, so the order of reads stays put for existing instances.

The AppText.show calls themselves need no change. Both already pass textColor as the third argument, and the trailing numbers 65530 and 65528 probably mark which arguments fall back to defaults. Since the color is honored today with those same numbers, a different long in the same position should be honored as well. Kind 5 keeps its padding of 20 and 8 and kind 2 keeps its null modifier.

Take new ReportButton("Could not load", 5). Today textColor is whatever mutedText holds in the current theme, and that remains so, because the stored color is null. With 42L as a third argument, which today does not compile, textColor becomes 42L and the colors local is not consulted at all. The same pair with kind 2 behaves alike, only without padding. If someone passes 0L, it goes through as 0L and is not mistaken for a missing color.

The awkward case is a color handed to a kind that would not use it. Accepting it silently would leave the caller wondering why nothing changed, so the new constructor throws IllegalArgumentException for anything but 2 and 5, with the kind in the message. new ReportButton("Title", 0, 42L) fails right there, while new ReportButton("Title", 0) is untouched. One consequence worth knowing is that a supplied color is fixed for the instance: it doesn't follow a theme switch unless the caller builds a new one, which fits a class whose fields are all set at construction.

A few comments stop being accurate and need mending: the class comment speaks of both fields, and the two branch comments call the color muted without condition. Tests should pin down that the two-argument form still passes mutedText for kinds 2 and 5, that a given color, including 0L, reaches the third argument of AppText.show in both, and that another kind combined with a color throws. Checking the argument probably takes a fake composer or a rendering test.

@@ -4,7 +4,8 @@
  * arguments and checks the scope for null. It then either emits the stored text through
  * AppText.show or, if the composer declines to render, skips to the end of the current group.
  * Kinds 1 and 6 expect a button scope; every other kind expects a lazy list item scope. Kind 4
- * hands the text to ChatScreenKt.HintText instead of calling AppText.show directly.
+ * hands the text to ChatScreenKt.HintText instead of calling AppText.show directly. Kinds 2 and 5
+ * use the muted text color unless the caller gives them a color of its own.
  */
 package app.research;
 
@@ -27,7 +28,7 @@
 import ui.UiModifier;
 
 /**
- * Both fields are fixed at construction, so one instance always renders the same text in the same
+ * All fields are fixed at construction, so one instance always renders the same text in the same
  * style; the branch is chosen again on each invoke.
  */
 public final class ReportButton implements t6.Action3 {
@@ -37,6 +38,11 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Replaces the muted color in kinds 2 and 5. Null means no color was given; no long value is
+     * set aside for that, so zero is passed on like any other color.
+     */
+    private final Long bodyColor;
 
     /**
      * The argument order is text then kind, the reverse of the field order.
@@ -44,6 +50,30 @@
     public ReportButton(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.bodyColor = null;
+    }
+
+    /**
+     * Renders body text in the given color instead of the muted one. Only kinds 2 and 5 take a
+     * color; any other kind is rejected so that the color is never silently ignored.
+     */
+    public ReportButton(String text, int kind, long bodyColor) {
+        if (kind != 2 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a body color");
+        }
+        this.kind = kind;
+        this.text = text;
+        this.bodyColor = bodyColor;
+    }
+
+    /**
+     * The colors local is read only when the caller gave no color.
+     */
+    private long resolveBodyColor(UiComposer composer) {
+        if (this.bodyColor != null) {
+            return this.bodyColor;
+        }
+        return ((AppColors) composer.consume(ThemeProvider.colors)).mutedText;
     }
 
     @Override
@@ -91,8 +121,9 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                        // Muted color from the colors local plus body style, with no modifier.
-                        long textColor = ((AppColors) composer.consume(ThemeProvider.colors)).mutedText;
+                        // The caller's color, or else the muted one, plus body style, with no
+                        // modifier.
+                        long textColor = resolveBodyColor(composer);
                         TextStyleHolder textStyle = ((AppTypography) composer.consume(TypographyLocals.typography)).bodyStyle;
                         AppText.show(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     } else {
@@ -138,9 +169,9 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                        long textColor = ((AppColors) composer.consume(ThemeProvider.colors)).mutedText;
+                        long textColor = resolveBodyColor(composer);
                         TextStyleHolder textStyle = ((AppTypography) composer.consume(TypographyLocals.typography)).bodyStyle;
-                        // Same muted body text as kind 2, with padding of 20 and 8 applied to the
+                        // Same color choice and style as kind 2, with padding of 20 and 8 applied to the
                         // root modifier.
                         UiModifier modifier = Padding.padding(ModifierRoot.instance, 20, 8);
                         AppText.show(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
